The splash navigator repeats its startup side effects every time a callback arrives. Each onSplashScreenFinished re-enables the periodic refresh, starts another background map update and stops the splash again. proceedToMapView stops the splash a second time if the splash has already finished. showInstall and showFirstScreen each request the car app service, so the configuration dialog can be scheduled more than once.

Each of these effects should happen at most once per navigator, whatever order or number of callbacks the splash flow produces. Callbacks can arrive from more than one source, and doubled map updates or dialogs are real misbehaviour.

Today the navigator has no memory at all. The only state it holds is the splash controller that the constructor receives. Because of that, every callback does its work from scratch. onSplashScreenFinished calls PeriodicRefreshTask.enable(), then MapUpdateTask.startInBackground(false), then splashScreenControllerRepository.stopSplashScreen(). proceedToMapView calls stopSplashScreen() directly. showInstall and showFirstScreen both end in requestAutoMapaService(), which hands a lambda to CarAppServiceAccessKt.withService. When the service arrives, that lambda clears the Android Auto onCreate timestamp and schedules the configuration dialog.

The same navigator is driven from more than one place. The Android Auto session holds one as its startup phase task. The Flutter activity builds an anonymous one for removeSplashScreen, and an inner subclass also overrides proceedToMapView. Nothing in this class stops a callback from firing twice, or stops two different callbacks with overlapping effects from both firing. Three concrete outcomes follow.

First, two onSplashScreenFinished calls start two background map updates and enable the refresh twice. Second, proceedToMapView followed by onSplashScreenFinished, or the reverse, tells the splash controller to stop twice. Third, showInstall followed by showFirstScreen issues two withService requests, which means two timestamp clears and two delayed configuration dialogs. Whether a second stopSplashScreen is harmful depends on the controller, which probably does not expect it. A second map update and a second dialog are plainly wrong.

Some examples show the difference. For the sequence onSplashScreenFinished, onSplashScreenFinished, the current lines call enable twice, startInBackground(false) twice and stopSplashScreen twice. The new lines call each of them exactly once. For proceedToMapView then onSplashScreenFinished, the current lines stop the splash twice and start the tasks once. The new lines stop the splash once, from proceedToMapView, and the later onSplashScreenFinished still starts the refresh and the map update. For showInstall then showFirstScreen, the current lines make two withService requests. The new lines make one.

I separate the effects into three independent "done" markers, each held per navigator. The first covers starting the periodic refresh and the map update. The second covers stopping the splash. The third covers requesting the car app service.

These have to be separate flags rather than one "startup finished" flag. proceedToMapView deliberately does not start the refresh or the map update; its existing comment says so. So if proceedToMapView comes first, onSplashScreenFinished must still be allowed to start the tasks even though the splash is already stopped. A single shared flag would lose that.

Likewise, the service request has nothing to do with splash stopping. An install path may ask for the service without the splash ever finishing through this navigator, so it needs its own marker.

For the markers I use java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). The callbacks can come from the car session on one side and from the Flutter navigator channel or a handler on the other. The withService callback may also run later on another thread. A plain boolean field checked and then set leaves a window where two threads both see false. compareAndSet closes that window without adding a lock around calls into other components, which a synchronized method would do.

The flags are instance fields, not static. The Android Auto session and the activity each create their own navigator. A static flag would let one side's startup suppress the other's. It would also probably survive into the next Android Auto connection in the same process and silently skip the configuration dialog there.

I deliberately do not put the guard inside requestAutoMapaService. It is public and final, and other code may call it on purpose to ask for the service again. Changing its contract from "request now" to "request at most once" would surprise such a caller. So I keep it as it is and document that it does not deduplicate. The once-only behaviour lives in a new private helper that only showInstall and showFirstScreen use.

For the same reason, I leave the static finishAndroidAutoStartup untouched. A guard there would still let two withService requests go out, and its public signature should not change.

Stopping the splash goes through a second private helper. Both onSplashScreenFinished and proceedToMapView call it. The public splashScreenControllerRepository field keeps its name and type, and I update its comment to say it is stopped once.

Some edge cases remain. The markers are set before the work runs, which is what makes the check race-free. The cost is that if PeriodicRefreshTask.enable() or startInBackground throws, a later onSplashScreenFinished will not retry. A retry would most likely fail the same way, so I accept this. The same holds if withService never calls back: the request counts as made and is not sent again by showInstall or showFirstScreen.

A subclass that overrides proceedToMapView without calling super bypasses the splash marker. A later onSplashScreenFinished would then still stop the splash, which is today's behaviour. The inner subclass in the application navigator overrides this method, so I still have to check whether it calls super. If it stops the splash itself, it should probably go through the base method to share the marker.

The class comment describes each callback's effect and now says those effects happen once. I rewrite it so it stays true. The inline comments in onSplashScreenFinished, showInstall and proceedToMapView change for the same reason. Other results do not change. getActivity, getContext, getIntent, getLifecycleState, isTaskRoot, handleMessage and the inert show and start callbacks are untouched.

A test should use a fake SplashHelper that counts stopSplashScreen calls. Two onSplashScreenFinished calls should give a count of 1. proceedToMapView followed by onSplashScreenFinished should also give 1. A fresh navigator given only proceedToMapView should give 1 as well. With the static task entry points stubbed, the test should check that enable and startInBackground(false) each run once across repeated onSplashScreenFinished calls. It should check that they still run once when proceedToMapView came first. With withService stubbed to count invocations, showInstall followed by showFirstScreen, or either of them twice, should produce exactly one request. Two separate navigator instances should each produce their own request.

@@ -1,11 +1,13 @@
 /*
  * Answers the splash-screen navigation callbacks without any Activity. getActivity gives null,
  * getContext the application context, getIntent a new empty Intent, getLifecycleState RESUMED and
- * isTaskRoot true. Only a few callbacks act. onSplashScreenFinished enables the periodic refresh,
- * starts the background map update and stops the splash. proceedToMapView only stops the splash.
- * showInstall and showFirstScreen ask CarAppServiceAccessKt for the car app service, then clear
- * the Android Auto onCreate timestamp and show its configuration dialog delayed. startActivity,
- * startActivityForClass, restartApplication and the remaining show callbacks launch nothing.
+ * isTaskRoot true. Only a few callbacks act, and each of their effects happens at most once per
+ * navigator. The first onSplashScreenFinished enables the periodic refresh and starts the
+ * background map update; the first of onSplashScreenFinished and proceedToMapView stops the
+ * splash. The first of showInstall and showFirstScreen asks CarAppServiceAccessKt for the car app
+ * service, then clears the Android Auto onCreate timestamp and shows its configuration dialog
+ * delayed. startActivity, startActivityForClass, restartApplication and the remaining show
+ * callbacks launch nothing.
  */
 package unnamed;
 
@@ -24,14 +26,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseNavigator implements SplashScreenControllable {
   public static final Companion Companion = new Companion(null);
   public static final Logger4 debugLogger = null;
   /**
-   * Splash controller that onSplashScreenFinished and proceedToMapView stop; the constructor
-   * rejects null.
+   * Splash controller that the first of onSplashScreenFinished and proceedToMapView stops; the
+   * constructor rejects null.
    */
   public final SplashHelper splashScreenControllerRepository;
+  /**
+   * Set once the periodic refresh and the background map update have been started, so that a
+   * repeated onSplashScreenFinished does not start a second map update.
+   */
+  private final AtomicBoolean startupTasksStarted = new AtomicBoolean(false);
+  /**
+   * Set once the splash controller has been told to stop. onSplashScreenFinished and
+   * proceedToMapView share it, so the controller is stopped only once.
+   */
+  private final AtomicBoolean splashScreenStopped = new AtomicBoolean(false);
+  /**
+   * Set once showInstall or showFirstScreen has asked for the car app service, so the
+   * configuration dialog is requested only once.
+   */
+  private final AtomicBoolean carAppServiceRequested = new AtomicBoolean(false);
 
   public BaseNavigator(SplashHelper splashScreenControllerRepository) {
     super();
@@ -39,12 +58,36 @@
     this.splashScreenControllerRepository = splashScreenControllerRepository;
   }
 
+  /**
+   * Asks for the car app service every time it is called. showInstall and showFirstScreen go
+   * through requestAutoMapaServiceOnce instead, so that they share a single request.
+   */
   public final void requestAutoMapaService() {
     BaseNavigator this$0 = this;
     // The lambda passes the service that withService supplies to finishAndroidAutoStartup.
     CarAppServiceAccessKt.withService(service -> finishAndroidAutoStartup(this$0, service));
   }
 
+  /**
+   * Asks for the car app service unless showInstall or showFirstScreen has already done so for
+   * this navigator, so the configuration dialog is requested only once.
+   */
+  private void requestAutoMapaServiceOnce() {
+    if (carAppServiceRequested.compareAndSet(false, true)) {
+      requestAutoMapaService();
+    }
+  }
+
+  /**
+   * Stops the splash through the controller the first time either onSplashScreenFinished or
+   * proceedToMapView gets here; later calls leave the controller alone.
+   */
+  private void stopSplashScreenOnce() {
+    if (splashScreenStopped.compareAndSet(false, true)) {
+      splashScreenControllerRepository.stopSplashScreen();
+    }
+  }
+
   @Override
   public void onNativeLibLoadError() {
     if (debugLogger != null) {
@@ -62,11 +105,14 @@
 
   @Override
   public void onSplashScreenFinished() {
-    // The periodic refresh and the background map update are started before control moves on
-    // through stopSplashScreen().
-    PeriodicRefreshTask.enable();
-    MapUpdateTask.startInBackground(false);
-    splashScreenControllerRepository.stopSplashScreen();
+    // The periodic refresh and the background map update are started only by the first call,
+    // and before control moves on through stopSplashScreen(). A repeated callback must not start
+    // a second map update, and the splash is not stopped again if proceedToMapView did it.
+    if (startupTasksStarted.compareAndSet(false, true)) {
+      PeriodicRefreshTask.enable();
+      MapUpdateTask.startInBackground(false);
+    }
+    stopSplashScreenOnce();
   }
 
   @Override
@@ -83,7 +129,8 @@
     }
 
     // The install path goes on to the car app service instead of showing an install screen.
-    requestAutoMapaService();
+    // Only the first of showInstall and showFirstScreen asks for it.
+    requestAutoMapaServiceOnce();
   }
 
   @Override
@@ -92,7 +139,8 @@
       debugLogger.info("showFirstScreen");
     }
 
-    requestAutoMapaService();
+    // Shares the single car app service request with showInstall.
+    requestAutoMapaServiceOnce();
   }
 
   @Override
@@ -110,8 +158,8 @@
     }
 
     // Unlike onSplashScreenFinished, this neither enables the periodic refresh nor starts the map
-    // update.
-    splashScreenControllerRepository.stopSplashScreen();
+    // update. The splash is stopped only if onSplashScreenFinished has not stopped it already.
+    stopSplashScreenOnce();
   }
 
   @Override
